The share button does nothing at all when write-external-storage permission has not been granted yet. The user gets no prompt and no message. Tapping share should ask for the permission, open the share dialog once it is granted, and say why nothing opens if it is refused.

In the share button's click handler, `ActivityCompat.checkSelfPermission` runs for `WRITE_EXTERNAL_STORAGE`. The `TakeShare_Dialog` is built only when the result is `PERMISSION_GRANTED`, and there is no else branch. On a fresh install the permission is not held, so a tap on `iv_share_fenxiang` falls through silently. Nothing in this activity ever asks for the permission, so the user has no way to reach the share dialog from here. The comment above the check even says the click does nothing otherwise. That describes the gap accurately, but the behaviour is not desirable.

I want to add an else branch that calls `ActivityCompat.requestPermissions`, the same helper class the check already uses, with a request code private to this activity. I also want to override `onRequestPermissionsResult` to act on the answer. When the answer is a grant, I call `iv_share_fenxiang.performClick()` rather than copying the dialog setup into a second place. That way the dialog and its three callbacks stay defined once. `ForbidClickListener` probably throttles only rapid repeat taps. A system permission prompt takes far longer than any such interval, so the synthetic click should get through, but I still need to check that. When the answer is a refusal, a toast through `MyUtils.setToast`, which this file already uses, tells the user that storage permission is needed to share.

For edge cases: the override calls `super` first, so other request codes still reach the base class. It returns early for any code that is not its own. An empty `grantResults`, which Android sends when the request is interrupted, counts as a refusal and shows the toast instead of indexing past the array. The comment that says the click does nothing has to change to describe the request. A test should pin down that a denied result shows the toast and opens no dialog, and that a granted result leaves `dialog` non-null.

Example: with the permission missing, a tap today does nothing. With the change, the same tap shows the system prompt. If the user then allows it, the share dialog appears. If the user denies it, the toast "需要存储权限才能分享" appears. With the permission already held, the dialog opens straight away, exactly as before.

@@ -82,7 +82,7 @@
             @Override
             public void forbidClick(View v) {
                 // The dialog is built only when write-external-storage permission is already held;
-                // otherwise the click does nothing.
+                // otherwise the permission is requested and onRequestPermissionsResult takes over.
                 int checkPermisson = ActivityCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (checkPermisson == PackageManager.PERMISSION_GRANTED) {
                     dialog = new TakeShare_Dialog(ShareActivity.this, R.style.dialog_setting);
@@ -113,6 +113,9 @@
                             MyUtils.setToast("链接已复制");
                         }
                     });
+                } else {
+                    ActivityCompat.requestPermissions(ShareActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
                 }
             }
         });
@@ -172,4 +175,23 @@
         // requestLayout.
         findViewById(R.id.vw_share_zhuangtailan).getLayoutParams().height = MyUtils.getStatusBarHeight(this);
     }
+
+    private static final int REQUEST_STORAGE_SHARE = 1;
+
+    /**
+     * Opens the share dialog once the storage permission requested by the share button is
+     * granted, and tells the user why nothing opens when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iv_share_fenxiang.performClick();
+        } else {
+            MyUtils.setToast("需要存储权限才能分享");
+        }
+    }
 }
